The play tests wait on and compare `CGame.curState` using bare numbers: 3, 7, 2, 5 and 4. The only key to those numbers is the file's header comment, and it leaves out 4, the options screen. Each wait also repeats the same lambda. A reader has to decode every step against that comment, and a mistyped state number would slip by unnoticed. Please make the state checks say which screen they mean, and give them a single way of waiting and asserting. Every test must keep exactly the same checks and order.

All three tests move the game between screens and check where it has landed through `CGame.curState`. Each wait is written out in full as `waitFor(() -> CGame.curState == N)`. The same numbers also appear in a few `assertEquals(N, CGame.curState)` checks. There are ten waits and three asserts. The numbers used are 3 for the main menu, 7 for level select, 2 for play, 5 for the in-game menu and 4 for options.

The header comment is the only thing that explains these numbers, and it names four of the five. The options state 4 shows up in `inGameMenu` with no key anywhere. The real weakness is that the meaning sits in one prose comment while the code uses the raw values. A line such as `waitFor(() -> CGame.curState == 5)` reads as nothing in particular. If someone typed 3 where 5 was meant, the test would wait for the wrong screen and fail somewhere confusing, or pass for the wrong reason. The lambda is also copied in every wait, so the file repeats itself even where the number is right.

I want two small things inside the test class. The first is named constants for the five states. The second is one helper that waits for a state and one that asserts the current state. The constants are `MAIN_MENU` = 3, `LEVEL_SELECT` = 7, `PLAYING` = 2, `OPTIONS` = 4 and `IN_GAME_MENU` = 5. The helpers are `waitForState(int)`, which wraps `waitFor(() -> CGame.curState == state)`, and `assertState(int)`, which wraps `assertEquals(state, CGame.curState)`. Every existing wait and assert on `curState` then goes through these. The header comment changes to point at the named states instead of listing numbers. That comment would otherwise still be correct but incomplete, and it would repeat what the constants now say.

I considered a different route: reaching for constants the game itself might define for its states. The tests only ever compare against literals, and nothing in this class refers to a state constant elsewhere. Relying on one I cannot confirm would be guesswork. Keeping the names private to the test also keeps them stable if the game's own naming shifts. Another option is to leave the literals and comment each line. That leaves the duplication in place and spreads the documentation across a dozen comments, so I prefer named values in one place.

I also looked at the other repeated patterns. Both dialog tests do "tap No, wait for the overlay to close, check the state stayed put". The two overlays are different objects, `SelectLevel.overlay` and `CGame.menu.overlay`. Folding that into a helper would mean passing the overlay or a condition around, and I do not know the overlay's type or the exact functional interface that `waitFor` takes. Writing it would mean guessing at signatures, so I leave those lines as they are. They still benefit, because their state checks now go through `assertState`. Two tests also open with `launchToMenu(false); startLevel();`. That is only two lines repeated twice and gains little from a helper.

Behaviour must be exactly the same. `waitForState(IN_GAME_MENU)` builds the lambda `() -> CGame.curState == state` with `state` equal to 5. That is the same condition as the literal `waitFor(() -> CGame.curState == 5)`, and it is read fresh on every poll because the lambda reads the static field each time. The captured parameter is effectively final, so the lambda compiles. Take the first check in `levelSelectShowsUnlockedMapAndStartsAnOpenLevel` after the No button. Today it is `assertEquals(7, CGame.curState)`. It becomes `assertState(LEVEL_SELECT)`, which calls `assertEquals(7, CGame.curState)` with the int value 7. So the same overload of `assertEquals` is chosen and the failure message format is the same.

The exception signatures need care. `tapArrow` declares `InterruptedException` around `tapAt`, and `waitFor` probably throws the same. I cannot be sure it throws nothing wider, so I declare `throws Exception` on `waitForState`. Every test method already declares `throws Exception`, so callers are unaffected. `assertState` only calls a JUnit assert and needs no throws clause. Both helpers are private, like `tapArrow`, so nothing outside this class can come to depend on them. None of the names that `GameSteps` or other code might rely on change.

In `inGameMenu` the options screen is reached with `tapMenu("Option")` and left again with `tapSoftKey()`. The wait there now reads `waitForState(OPTIONS)` rather than `== 4`, which finally names the one state the header never mentioned. The comment about Options having two buttons and no Reset stays, since it concerns the button count and not the state number.

In `pauseAndResumeDuringPlay` the check that the game is still in play during the pause becomes `assertState(PLAYING)`. The final wait becomes `waitForState(IN_GAME_MENU)`. The timing logic around `idle` and `Map.minute`/`Map.second` does not touch states and stays untouched.

The order of every step in every test is kept. Each wait still waits for the same value and each assert still asserts the same value, so no check is dropped or loosened. Nothing new needs testing here, because this changes how the tests read, not what they exercise. The thing to confirm is that each replacement maps to the right constant: every 3 becomes `MAIN_MENU`, every 7 `LEVEL_SELECT`, every 2 `PLAYING`, every 5 `IN_GAME_MENU` and the single 4 `OPTIONS`. The file's imports already cover `assertEquals`, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives level select, the in-game menu and pausing through the running activity, tapping spots
- * taken from the game's layout data and waiting on CGame.curState: 3 is the main menu, 7 level
- * select, 2 play and 5 the in-game menu. Each test starts from launchToMenu, so the game statics
- * are reset before it.
+ * taken from the game's layout data and waiting on CGame.curState through the named states
+ * declared in the class (main menu, level select, play, options and the in-game menu). Each test
+ * starts from launchToMenu, so the game statics are reset before it.
  */
 package com.pelvoto.bubbleball;
 
@@ -15,6 +15,23 @@
 import org.junit.Test;
 
 public class PlayTest extends GameSteps {
+
+    /** Values of CGame.curState for the screens these tests move between. */
+    private static final int PLAYING = 2;
+    private static final int MAIN_MENU = 3;
+    private static final int OPTIONS = 4;
+    private static final int IN_GAME_MENU = 5;
+    private static final int LEVEL_SELECT = 7;
+
+    /** Waits until the game reaches the given state. */
+    private void waitForState(int state) throws Exception {
+        waitFor(() -> CGame.curState == state);
+    }
+
+    /** Checks that the game is in the given state right now. */
+    private void assertState(int state) {
+        assertEquals(state, CGame.curState);
+    }
 
     /**
      * Taps a level-select arrow: rect picks its place among background 5's collision rects, and
@@ -32,10 +49,10 @@
         Record.saveRecordCommon();
         openLevelSelect();
         key(KeyEvent.KEYCODE_BACK);
-        waitFor(() -> CGame.curState == 3);
+        waitForState(MAIN_MENU);
         openLevelSelect();
         tapSoftKey();
-        waitFor(() -> CGame.curState == 3);
+        waitForState(MAIN_MENU);
         openLevelSelect();
         // The select opens on map 2, the highest unlocked; the right arrow shows map 3, which is
         // locked, so level 1 there opens no dialog.
@@ -48,11 +65,11 @@
         // Button 1 is No: the dialog closes and level select stays.
         tapDialogButton(1);
         waitFor(() -> !SelectLevel.overlay.isShowed);
-        assertEquals(7, CGame.curState);
+        assertState(LEVEL_SELECT);
         tapLevel(1);
         // Button 0 is Yes, starting level 1 of map 2.
         tapDialogButton(0);
-        waitFor(() -> CGame.curState == 2);
+        waitForState(PLAYING);
         assertEquals(2, CGame.map.mapPlaying);
         assertEquals(1, CGame.map.levelPlaying);
     }
@@ -64,27 +81,27 @@
         startLevel();
         // During play the right soft key is Pause.
         tapSoftKey();
-        waitFor(() -> CGame.curState == 5);
+        waitForState(IN_GAME_MENU);
         tapMenu("Resume");
-        waitFor(() -> CGame.curState == 2);
+        waitForState(PLAYING);
         key(KeyEvent.KEYCODE_BACK);
-        waitFor(() -> CGame.curState == 5);
+        waitForState(IN_GAME_MENU);
         tapMenu("Option");
-        waitFor(() -> CGame.curState == 4);
+        waitForState(OPTIONS);
         // Options reached from the in-game menu have two buttons and no Reset.
         assertEquals("no Reset here", 2, CGame.menu.button.length);
         tapSoftKey();
-        waitFor(() -> CGame.curState == 5);
+        waitForState(IN_GAME_MENU);
         tapMenu("Main Menu");
         assertTrue(CGame.menu.overlay.isShowed);
         // Main Menu asks first: No keeps the in-game menu, and Yes on the second try reaches the
         // main menu.
         tapDialogButton(1);
         waitFor(() -> !CGame.menu.overlay.isShowed);
-        assertEquals(5, CGame.curState);
+        assertState(IN_GAME_MENU);
         tapMenu("Main Menu");
         tapDialogButton(0);
-        waitFor(() -> CGame.curState == 3);
+        waitForState(MAIN_MENU);
     }
 
     /** Leaving the app pauses the game (its clock stops); coming back shows the in-game menu. */
@@ -100,10 +117,10 @@
         int left = Map.minute * 60 + Map.second;
         idle(1200);
         assertEquals(left, Map.minute * 60 + Map.second);
-        assertEquals(2, CGame.curState);
+        assertState(PLAYING);
         // Resuming clears the pause but leads to the in-game menu, not straight back to play.
         controller.resume();
         assertFalse(CGame.gamePause);
-        waitFor(() -> CGame.curState == 5);
+        waitForState(IN_GAME_MENU);
     }
 }
